TexturedWidget knows whether it is hovered or pressed, but it draws the same texture in every state, so hovering gives no visible feedback through the texture and pressing only switches the render layer. Let a widget carry optional textures for the hovered and pressed states, given at construction or later. A pressed widget without its own texture should keep its hovered look while hovered, and otherwise use the base. It should also be possible to swap the whole set in one step, with one update and no leftovers. Widgets with a single texture must draw as today; one lacking a needed base should still fail, but before any drawing setup begins.

The widget holds one texture in a lateinit property and passes exactly that property to Conditions.draw. The only thing render varies by interaction state is the render layer: VarIntCodec.isPressed(this) selects RenderLayerSources::secondary over RenderLayerSources::primary. The hovered flag sits right beside the texture, yet neither the choice of layer nor the texture argument consults it. A button-like widget therefore cannot show a highlighted image without somebody outside it reassigning texture whenever the state flips.

That outside reassignment is the awkward part. Whoever does it has to remember the original texture, notice both the start and the end of hovering, and keep it all in step with the flags the widget already owns. The widget has the state and does the drawing, so the choice between images belongs here. I want callers to describe the set once and let render pick from it each frame.

The smallest model that does this is two nullable properties next to the base, hoveredTexture and pressedTexture, both null by default. Null means there is no special image for that state. Nothing that only uses texture needs to know they exist, and with both at null the choice always ends at texture, which is what the draw call receives today. The base stays a lateinit property with the same name and type.

I considered folding the three images into a small holder class and changing the type of texture to that. It would keep the set together, but it would break everyone who reads or assigns texture as a class_2960, and the gain is only cosmetic. Moving the offset per state, so that one sheet carries all the images, is another route. It would mean deciding how those shifts combine with the offset holder the widget already has, which is a larger question. Separate images answer the present need, and the offset stays shared.

Sharing the offset and size has a consequence worth stating next to the property: a state texture is drawn with the same numbers as the base, so it has to have the same layout. If someone supplies a hovered image of different dimensions, the widget samples it with the base's values and probably shows the wrong region. I document that on hoveredTexture and add no check, since an identifier alone does not tell me the image's dimensions.

The fallback order needs some care. Pressed should win over hovered, because a widget pressed with the mouse is normally hovered as well. When there is no pressed image, though, jumping straight to the base would make a highlighted button lose its highlight at the moment of the click. So a missing pressed image falls back to the hovered one if the widget is hovered, and only then to the base. A widget pressed without being hovered, by keyboard for instance, goes from the pressed image directly to the base.

Take a widget with base A and hovered image H, and no pressed image. Hovered and not pressed, the present render draws A on the primary layer; the new one draws H on the primary layer. Hovered and pressed, it draws A on the secondary layer today and H on the secondary layer afterwards. Pressed but not hovered gives A on the secondary layer in both. With a third image P assigned, both pressed cases draw P. With only A assigned, every combination gives A, exactly as now.

In render I read VarIntCodec.isPressed(this) once into a local and use it for both the layer and the texture. A second call inside the texture choice would probably return the same answer, but there is no reason to allow a frame that pairs the pressed layer with the unpressed image. For hover I read the hovered property directly, since it is the widget's own flag and no accessor for it is in use in these lines.

The lateinit base brings one ordering detail. Today an unset texture is read while the arguments of Conditions.draw are being evaluated, which is after the first translucency check, the one that may have run the begin step. The exception then leaves that step without its matching reset. Choosing the texture ahead of that check makes the same exception surface earlier, before begin. It is still the error Kotlin raises for an uninitialized property, so a forgotten texture fails just as loudly.

Because the base is read only at the end of the fallback chain, a widget that has a hovered image but no base draws while hovered and throws once the pointer leaves. I do not want to present that as supported, so the class documentation says the base is still required. For the same reason refresh keeps reporting on the base alone: counting a lone state image there would return true for a widget that cannot yet draw in its resting state.

For construction I add a constructor taking the base, the hovered image and an optional pressed image, delegating to the one that takes a single texture. The hovered parameter deliberately has no default, so a call with one argument can still mean only the existing constructor. Since delegation ends in the no-argument constructor, the initializer still runs once, and the state images are assigned after the property defaults. The comments that speak of both constructors and a single secondary one become wrong and need rewording.

Changing a widget's look at runtime is where separate properties can bite: assigning only texture leaves the old hovered image behind, and it reappears on the next hover. Assigning all three by hand works but is easy to get half right. replaceTextures sets the whole set, clears any state image the caller omits, and then calls refresh, so one update follows the complete set and not a partial one. Plain assignment to a single property remains possible and, as with texture today, leaves calling refresh to the caller. The constructors do not dispatch either.

A test should pin the choice of texture over the combinations of the two flags with no state images, only hovered, only pressed, and both, including the case where a pressed and hovered widget without a pressed image keeps the hovered one. It should also check that replaceTextures with just a base clears earlier state images and dispatches once, and that rendering a visible widget with nothing assigned throws before the begin step. One thing still has to be checked outside this class: that whatever receives the update does not assume texture is the only image a widget can show.

@@ -1,9 +1,10 @@
 /*
- * Holds a texture reference, hover and pressed flags, and offset and size holders stored through
- * delegates, and draws that texture each frame. Both constructors run the same initializer, but
- * only the secondary one assigns the texture. refresh dispatches an update only once a texture
- * exists. render returns early when not visible, picks a render layer from the pressed state, and
- * can bracket the draw call with begin and reset steps.
+ * Holds a base texture, optional textures for the hovered and pressed states, hover and pressed
+ * flags, and offset and size holders stored through delegates, and draws the texture that fits the
+ * current state each frame. All constructors run the same initializer, but only the secondary ones
+ * assign textures. refresh dispatches an update only once a base texture exists. render returns
+ * early when not visible, picks a texture and a render layer from the state, and can bracket the
+ * draw call with begin and reset steps.
  */
 package app.texture
 
@@ -45,10 +46,27 @@
 /**
  * With this constructor the texture stays unassigned, so it must be set before render, because
  * reading an unset lateinit property throws.
+ *
+ * The hovered and pressed textures are optional extras. They do not replace the base texture, which
+ * is still needed in every state they do not cover.
  */
 class TexturedWidget @Marker constructor() : JsonContext() {
     @Marker
     lateinit var texture: class_2960
+
+    /**
+     * Drawn instead of [texture] while the widget is hovered. Null keeps the base texture. It is
+     * drawn with the same offset and size as the base, so it has to share that layout.
+     */
+    @Marker
+    var hoveredTexture: class_2960? = null
+
+    /**
+     * Drawn instead of [texture] while the widget is pressed. Null falls back to [hoveredTexture]
+     * when the widget is also hovered, and to the base texture otherwise.
+     */
+    @Marker
+    var pressedTexture: class_2960? = null
 
     @Marker
     var hovered: Boolean = false
@@ -67,7 +85,7 @@
     var textureSize: DoubleHolder by HolderDelegates.create(this, DoubleHolder())
 
     init {
-        // Runs for both constructors, since the secondary one delegates to this().
+        // Runs for every constructor, since the secondary ones all end up in this().
         LongConverter.setSize(this, SizeFactory.create(ArgumentHolder.INITIAL))
     }
 
@@ -76,7 +94,37 @@
         this.texture = texture
     }
 
-    // Reports whether a texture has been assigned yet.
+    /**
+     * Assigns the base texture together with its state textures. Either state texture may be null
+     * and then falls back as its property describes.
+     */
+    @Marker
+    constructor(
+        texture: class_2960,
+        hoveredTexture: class_2960?,
+        pressedTexture: class_2960? = null
+    ) : this(texture) {
+        this.hoveredTexture = hoveredTexture
+        this.pressedTexture = pressedTexture
+    }
+
+    /**
+     * Swaps the whole set at once and dispatches one update for it. A state texture left out is
+     * cleared, so nothing of the previous set stays behind.
+     */
+    @Marker
+    fun replaceTextures(
+        texture: class_2960,
+        hoveredTexture: class_2960? = null,
+        pressedTexture: class_2960? = null
+    ) {
+        this.texture = texture
+        this.hoveredTexture = hoveredTexture
+        this.pressedTexture = pressedTexture
+        refresh()
+    }
+
+    // Reports whether a base texture has been assigned yet. The state textures do not count.
     @Marker
     fun refresh(): Boolean {
         return when {
@@ -93,8 +141,12 @@
     @Marker
     override fun render(context: class_332, delta: Float) {
         if (!Forwarders.isVisible(this)) return
+        // Read once, so the texture and the render layer cannot disagree within a frame.
+        val isPressed = VarIntCodec.isPressed(this)
+        // Resolved ahead of begin, so an unset base texture throws before that step has run.
+        val stateTexture = textureFor(isPressed)
         // Only a function reference is chosen here, and it is handed to the draw call below.
-        val renderLayer = if (VarIntCodec.isPressed(this)) {
+        val renderLayer = if (isPressed) {
             RenderLayerSources::secondary
         } else RenderLayerSources::primary
         if (BigIntegerSign.isTranslucent(this)) {
@@ -105,7 +157,7 @@
         Conditions.draw(
             context,
             renderLayer,
-            texture,
+            stateTexture,
             0,
             0,
             BindingHelper.read(Checks.width(this)).toFloat(),
@@ -121,4 +173,14 @@
             ConverterRegistry.reset()
         }
     }
+
+    /**
+     * Picks the texture for the current state. Pressed wins over hovered, and a missing pressed
+     * texture keeps the hovered one, so a highlighted widget does not lose its look on a click.
+     */
+    private fun textureFor(isPressed: Boolean): class_2960 {
+        val pressedVariant = if (isPressed) pressedTexture else null
+        val hoveredVariant = if (hovered) hoveredTexture else null
+        return pressedVariant ?: hoveredVariant ?: texture
+    }
 }
